When several access points share a Wi-Fi name, the list shows whichever the scan returned first. A strong network can therefore appear weak and rank too low, and the connected entry can describe an access point the phone isn't using. The two "free" entries are also picked in scan order, so faint networks get promoted over strong ones.

Each name should show the access point in use if connected, otherwise the strongest one. The free marks should go to the two strongest networks that are neither connected nor saved, and those entries must keep their raw scan result.

The list builder walks the raw scan results in the order it gets them, skips a blank name, and skips any name already held in `addedSSIDs`. So the first result for a name wins outright, and every later access point with that name is discarded without its level being looked at. The comment beside `addedSSIDs` says as much: the first one's BSSID and level are used, not the strongest one's.

That choice spreads through the whole entry. BSSID, level, frequency, capabilities and the derived signal values are all read from that one `scanResult`, and the final sort uses `level` as its second key. A poor pick therefore shows the wrong signal and also puts the network in the wrong place.

Take three results with nothing connected or saved: Office at -82, Office at -47, and Cafe at -60. Today the second Office result is skipped, Office is listed at -82, and Cafe ranks above it. A user standing beside the -47 access point is told that Office is the weaker choice. With the new selection, Office is represented by the -47 result and comes first, with Cafe second.

The connected network needs a different rule. Strongest is right for a network the phone might join, but for the one it has joined, the useful facts are those of the access point in use. Suppose Home has one access point at -40 and another at -70, and the phone is attached to the -70 one. Showing -40 would claim a connection quality the user doesn't have. So I look for the connected access point first and fall back to the strongest only when there is no match.

`WifiInfo` carries a BSSID next to the SSID the code already compares, so the match can be made on that. I require the name to match too, through the existing `isCurrentlyConnected`. This keeps the selected result consistent with the flag computed from the same name comparison a moment later. The BSSID comparison ignores case, since hexadecimal addresses mean the same in either case.

The BSSID is not always usable. It can be null when there is no connection, and Android can hand out a placeholder address when it withholds the real one. The connected access point may also be absent from the stored scan results. In each of these cases nothing matches and the strongest access point is used, which is a sensible answer. The entry is still marked connected, because that flag rests on the name alone.

I considered keeping the single loop and replacing an earlier entry whenever a stronger one turns up. That would mean either rebuilding a finished bean or tracking an index for each name, with the connected rule threaded through as well. Grouping first is simpler: `groupBy` collects the access points for each name, one function picks the representative, and the bean construction stays as it is. Sorting the raw results by level before the existing loop would be shorter still, but it can't express the connected rule by itself.

Grouping also keeps a useful property. `groupBy` returns its groups in order of first appearance, and the selection replaces its candidate only for a strictly higher level. Two access points at -55 therefore resolve to the one scanned first, and two different networks at equal level stay in the order in which their names first appear, because the sort is stable.

The free marks suffer from the same dependence on scan order. `setFreeWifiFlags` runs before sorting and takes the first two entries that are neither current nor saved. With Guest at -85, Cafe at -78 and Library at -45, it flags Guest and Cafe. The sorted list then opens with Library, unmarked, above two weaker networks that are recommended.

I move the sort ahead of the flagging rather than give the flagging its own ranking. Entries that are neither connected nor saved all have sort level 1, so after the sort they form the tail of the list in descending signal order. The first two eligible entries are then the two strongest by construction. For the same three networks, Library and Cafe are flagged and Guest is not. Setting the flag doesn't affect either sort key, so the order holds afterwards.

There is a further detail in how the flag is set. The entry is replaced by `wifi.copy(isFreeWifi = true)`, while the raw result is attached separately in an `also` block after construction. That suggests `scanResult` is probably declared outside the primary constructor, in which case a Kotlin data class `copy` doesn't carry it. A free entry would then lose the very result it was built from. I assign it explicitly on the copy, which is correct however the property is declared.

Some behaviour I leave alone deliberately. Access points are still merged by name only, so an open and a protected network sharing a name remain one entry, now described by the selected access point's capabilities. At most two entries are flagged, and all eligible ones are flagged when there are fewer. A flagged entry may still be a protected network, since the flag has never looked at that. I add no minimum signal either, because how weak is too weak to recommend is a separate question.

For callers, the signature and the bean type don't change. The view model passes the output of `scanWifiInfo` straight in and keeps working as it is. What it sees differently is the access point details for names with several access points, the ranking that follows from them, which two entries are marked free, and the raw result being present on those two. The file's opening summary and the comment on `setFreeWifiFlags` both describe the old order of work, so they need to say what now happens.

Tests should pin down the selection with the weaker Office result placed first, then with the order reversed, expecting -47 both times. Another case should attach the phone to the weaker Home access point and expect its BSSID and level, with a companion where the reported BSSID matches nothing and the strongest is chosen while the entry stays connected. For the free marks, the Guest, Cafe and Library case covers the choice, and the same test should check that both flagged entries still hold their `scanResult`. An empty scan and one with only blank names should both give an empty list.

@@ -2,10 +2,12 @@
  * Reads Wi-Fi state through the system WifiManager and turns scan results into a ranked list of
  * MWiFiListBean items. convertToWifiListBeans is the main path. It takes raw results such as those
  * from scanWifiInfo, fetches the current connection and, below Q, the saved networks. It then
- * drops blank or repeated SSIDs, tags each entry with connection, saved, security and signal data,
- * flags up to two entries as free, and sorts. Most accessors need ACCESS_FINE_LOCATION and return
- * null or an empty list when it is missing or the service is unavailable. Each call queries the
- * manager anew.
+ * drops blank SSIDs and merges access points that share a name into one entry, represented by the
+ * connected access point or else by the strongest one. Each entry is tagged with connection, saved,
+ * security and signal data. The list is then sorted, and up to two of the strongest networks that
+ * are neither connected nor saved are flagged as free. Most accessors need ACCESS_FINE_LOCATION
+ * and return null or an empty list when it is missing or the service is unavailable. Each call
+ * queries the manager anew.
  */
 package tool.leyuan.clearlib.wifi
 
@@ -32,6 +34,10 @@
 
     /**
      * 将ScanResult转换为MWiFiListBean
+     *
+     * 同名的多个接入点合并为一条：当前连接的网络取正在使用的接入点，其他网络取信号最强的接入点。
+     * 除当前连接和预连接网络外，信号最强的两个网络会被标记为免费WiFi。
+     *
      * @param context Context
      * @param scanResults WiFi扫描结果列表
      * @return 转换后的WiFi列表
@@ -41,20 +47,16 @@
         scanResults: List<ScanResult>,
     ): List<MWiFiListBean> {
         val wifiListBeans = mutableListOf<MWiFiListBean>()
-        // Only the first scan result for each SSID is kept. With several access points sharing a
-        // name, that first one's BSSID and level are used, not the strongest one's.
-        val addedSSIDs = mutableSetOf<String>() // 用于存储已添加的SSID
 
         // 获取当前连接的WiFi信息
         val currentWifiInfo = getCurrentWifiInfo(context)
         // Empty on Q and above, so isConfigured is false there and sortLevel never reaches 2.
         val configuredNetworks = getConfiguredNetworks(context)
 
-        scanResults.forEach { scanResult ->
-            // 如果SSID为空或者已经添加过该SSID，则跳过
-            if (TextUtils.isEmpty(scanResult.SSID) || addedSSIDs.contains(scanResult.SSID)) {
-                return@forEach
-            }
+        // 每个SSID只生成一条记录，由该组中选出的接入点代表
+        groupAccessPointsBySSID(scanResults).values.forEach { accessPoints ->
+            // BSSID, level, frequency and capabilities below all come from this one access point.
+            val scanResult = selectAccessPoint(currentWifiInfo, accessPoints)
 
             // Matches by name only. Because SSIDs are already unique here, at most one entry can
             // be marked connected.
@@ -92,19 +94,18 @@
                     it.scanResult = scanResult // 设置 ScanResult
                 },
             )
-
-            addedSSIDs.add(scanResult.SSID) // 将SSID添加到Set中，以便后续检查
-        }
-
-        // 设置免费WiFi标记
+        }
+
+        // 先按sortLevel降序排列（3=已连接置顶，2=预连接次之，1=其他网络），再按信号强度降序排列
+        wifiListBeans.sortWith(
+            compareByDescending<MWiFiListBean> { it.sortLevel }
+                .thenByDescending { it.level },
+        )
+
+        // 排序之后再设置免费WiFi标记，保证标记的是其他网络中信号最强的
         setFreeWifiFlags(wifiListBeans)
 
-        // 先按sortLevel降序排列（3=已连接置顶，2=预连接次之，1=其他网络），再按信号强度降序排列
         return wifiListBeans
-            .sortedWith(
-                compareByDescending<MWiFiListBean> { it.sortLevel }
-                    .thenByDescending { it.level }
-            )
     }
 
     /**
@@ -142,6 +143,47 @@
         currentWifiInfo: WifiInfo?,
         scanResult: ScanResult,
     ): Boolean = currentWifiInfo?.ssid?.replace("\"", "") == scanResult.SSID
+
+    /**
+     * Tells whether this scan result is the very access point in use, not just one with the same
+     * name. The system may report a null or placeholder BSSID, and then nothing matches.
+     */
+    private fun isConnectedAccessPoint(
+        currentWifiInfo: WifiInfo?,
+        scanResult: ScanResult,
+    ): Boolean {
+        val currentBSSID = currentWifiInfo?.bssid ?: return false
+        return isCurrentlyConnected(currentWifiInfo, scanResult) &&
+            currentBSSID.equals(scanResult.BSSID, ignoreCase = true)
+    }
+
+    /**
+     * 将扫描结果按SSID分组，忽略SSID为空的结果
+     * @param scanResults WiFi扫描结果列表
+     * @return SSID到接入点列表的映射，按SSID首次出现的顺序排列
+     */
+    private fun groupAccessPointsBySSID(
+        scanResults: List<ScanResult>,
+    ): Map<String, List<ScanResult>> =
+        scanResults
+            .filterNot { TextUtils.isEmpty(it.SSID) }
+            .groupBy { it.SSID }
+
+    /**
+     * 从同名的接入点中选出代表该网络的一个
+     * @param currentWifiInfo 当前连接的WiFi信息
+     * @param accessPoints 同名的接入点列表，不能为空
+     * @return 正在使用的接入点，没有则返回信号最强的接入点
+     */
+    private fun selectAccessPoint(
+        currentWifiInfo: WifiInfo?,
+        accessPoints: List<ScanResult>,
+    ): ScanResult =
+        accessPoints.firstOrNull { isConnectedAccessPoint(currentWifiInfo, it) }
+            // With equal levels the access point that was scanned first is kept.
+            ?: accessPoints.reduce { best, candidate ->
+                if (candidate.level > best.level) candidate else best
+            }
 
     /**
      * 获取已配置的WiFi网络列表
@@ -194,26 +236,23 @@
     }
 
     /**
-     * Flags the first two entries in scan order that are neither current nor saved. This runs
-     * before sorting, so the choice follows scan order, not display order. Example: for
-     * [connected, A, saved B, C, D], A and C are flagged.
+     * Flags the first two entries that are neither current nor saved. The list must already be in
+     * display order, so that these are the two with the strongest signal. Example: for
+     * [connected, saved B, D -45, A -60, C -80], D and A are flagged.
      */
     private fun setFreeWifiFlags(wifiList: MutableList<MWiFiListBean>) {
-        var count = 0
-        val indicesToUpdate = mutableListOf<Int>()
-        for (i in wifiList.indices) {
-            if (wifiList[i].isCurrentWifi || wifiList[i].isConnectPre) continue
-            indicesToUpdate.add(i)
-            // Stops once two indices are collected. With fewer candidates, all of them are
-            // flagged, and with none, nothing changes.
-            if (++count >= 2) break
-        }
-        // 为找到的索引位置创建新对象
-        indicesToUpdate.forEach { index ->
-            val wifi = wifiList[index]
-            // The element is replaced with a copy instead of being changed in place.
-            wifiList[index] = wifi.copy(isFreeWifi = true)
-        }
+        wifiList.indices
+            .filterNot { wifiList[it].isCurrentWifi || wifiList[it].isConnectPre }
+            // With fewer than two candidates, all of them are flagged.
+            .take(2)
+            .forEach { index ->
+                val wifi = wifiList[index]
+                // The element is replaced with a copy instead of being changed in place. The raw
+                // scan result is set outside the constructor, so it is carried over explicitly.
+                wifiList[index] = wifi.copy(isFreeWifi = true).also {
+                    it.scanResult = wifi.scanResult
+                }
+            }
     }
 
     /**
